The remaining-character count next to the note field can be wrong. It is worked out from the length the text had before any trimming. So when the field ever holds more than 30 characters, for example text the layout put there before the input filter was set, the count ends up negative instead of "0字". The count is also not written until the first edit, so it does not match text that is already in the field. On top of that, the trimming rewrites the field from a callback in which the text must not be changed, and it can cut a surrogate pair in half.

Wanted:
- The count always reflects the text actually left in the field, from the moment the screen opens.
- Overlong text is trimmed safely and keeps the cursor in range.

Today `LengthLimitWatcher` does all its work in `onTextChanged`. It reads `editText.getText()`, takes its length, and, if that is over `maxLength`, does three things: builds a substring of the first `maxLength` characters, calls `editText.setText(newStr)`, and re-fetches the Editable to put the cursor back with `Selection.setSelection`. After that block it writes `maxLength - length` into `leftCountEditText`, and `length` is still the value measured at the top of the call.

The count is the first problem. Suppose the field holds 40 characters when the user deletes one. `onTextChanged` sees 39, trims to 30 and calls `setText`. That call notifies the watcher again. The nested call sees 30, skips the trim and writes "0字". Control then returns to the outer call, which still holds `length` 39 and writes "-9字" over the correct value. The user sees a negative count for a field that is exactly full. The comment above that line even says the count uses the length measured at the top of the call.

Can the field really exceed 30 when a `LengthFilter(30)` is installed? Filters only act on later changes. `setFilters` does not trim text that is already present. So anything the layout put into the field, or anything set before `initListeners` runs, can be longer. The trimming branch exists exactly for that case, and in that case the count goes wrong.

The second problem is the start state. The comment in `initListeners` admits it: the count is written only on text changes, so it keeps its layout text until the first edit. If the field starts with text, or the layout count simply disagrees with the limit, the screen shows a wrong number until the user types.

The third problem is where the trimming happens. The `TextWatcher` contract says the text must not be changed from `onTextChanged`. Calling `setText` there replaces the whole Editable while the framework is still dispatching the change. That forces the re-fetch and the hand-made cursor clamp, and the nested callback is what lets the stale count overwrite the good one. The same contract allows changes in `afterTextChanged`, as long as the watcher guards against looping.

So I move the work to `afterTextChanged`, into a helper `applyLimit(Editable)`, and leave `onTextChanged` empty with a comment explaining why. The helper no longer builds a new string and calls `setText`. Instead it calls `editable.delete(end, length)` on the Editable it was given. Deleting in place keeps the same Editable and its selection spans. A cursor inside the deleted range collapses to the cut point, and a cursor before it stays where it was. That is the clamping the old code did by hand, so the `Selection` calls and their import go away. With 35 characters and the cursor at 35, the result is 30 characters with the cursor at 30. With the cursor at 10, it stays at 10.

The delete fires the watcher again, which re-enters `applyLimit`. By then the text is within the limit, so the inner call only writes the count. When the outer call resumes, it re-reads `length` from the Editable after the delete and writes the same value. The inner and outer writes now agree: for the 40-then-39 example both write "0字". There is no loop, because the second pass never deletes.

I considered keeping the logic in `onTextChanged` and only re-reading the length after `setText`. That would fix the negative number. But it would keep changing the text from the forbidden callback, and keep the manual cursor handling that the in-place delete makes unnecessary.

While trimming, I also avoid cutting a surrogate pair. If the character at `maxLength - 1` is a high surrogate, the cut moves one position earlier, so the note never ends in half a character. `InputFilter.LengthFilter` already keeps pairs whole when it truncates, so this brings the watcher in line with the filter. In that case the field ends at 29 characters and shows "1字", which is accurate because one more BMP character still fits.

For the start state, `initListeners` keeps a reference to the watcher and calls its package-visible `applyLimit()` right after attaching it. That overload runs the same logic on `editText.getText()`, so the fields' javadoc ("the field this watcher trims and reads from") stays true. Any text already in the field is trimmed and counted at once. An empty field shows "30字" instead of whatever the layout held. The stale comment about the layout text goes away.

The literal 30 appears in both the filter and the watcher construction, and the old comment warns they must be changed together. Since the initial count now depends on the same number, I introduce a private `MAX_NOTE_LENGTH` and use it in both places. The file's header comment, which describes the count as written on each change, gets updated to say it is also written on attach and reflects the length after trimming. Nothing a caller relies on changes: `noteEditText` stays package-visible, `LengthLimitWatcher` keeps its name and constructor, and the "note" extra and `RESULT_OK` are untouched.

A test should pin down a few behaviours:
- A field preloaded with 40 characters shows 30 characters and "0字" right after `initListeners`, without any typing.
- Deleting one character from an overlong field never leaves a negative count.
- The cursor lands on the cut point when it was past it, and stays put when it was before it.
- Text of 31 characters whose 30th is a high surrogate is trimmed to 29.
- An empty field shows "30字" from the start.

@@ -1,14 +1,14 @@
 /*
- * Edits a note of at most 30 characters and returns it to the caller as the "note" extra with
- * RESULT_OK. A LengthFilter caps typing at 30. LengthLimitWatcher trims any longer text, keeps the
- * cursor in range and writes the remaining count into leftCountEditText on each change.
+ * Edits a note of at most MAX_NOTE_LENGTH (30) characters and returns it to the caller as the
+ * "note" extra with RESULT_OK. A LengthFilter caps typing at the limit. LengthLimitWatcher trims any
+ * longer text after the change, keeps the cursor in range and writes the count left after trimming
+ * into leftCountEditText, both when it is attached and on each change.
  */
 package com.velreNex.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +19,8 @@
 import com.velreNex.widget.HeaderView;
 
 public class EditNoteActivity extends BaseActivity {
+	/** Longest note accepted; shared by the input filter, the watcher and the count field. */
+	private static final int MAX_NOTE_LENGTH = 30;
 	private HeaderView headerView;
 	private Button confirmButton;
 	EditText noteEditText;
@@ -46,11 +48,13 @@
 			
 		});
 		
-		// The filter and the watcher both use 30, so changing the limit means changing both.
-		noteEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
-		// The count field is written only on text changes, so it keeps its layout text until the
-		// first edit.
-		noteEditText.addTextChangedListener(new LengthLimitWatcher(30,noteEditText));
+		// The filter and the watcher share MAX_NOTE_LENGTH, so they cannot drift apart.
+		noteEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+		LengthLimitWatcher lengthLimitWatcher = new LengthLimitWatcher(MAX_NOTE_LENGTH,noteEditText);
+		noteEditText.addTextChangedListener(lengthLimitWatcher);
+		// The filter does not touch text that is already there, so that text is trimmed and
+		// counted right away instead of the count keeping its layout text until the first edit.
+		lengthLimitWatcher.applyLimit();
 		confirmButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -79,33 +83,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The text is read from the EditText rather than from s, so the watcher works on
-				// the field's current content.
-				Editable editable = editText.getText();
-				int length = editable.length();
-				//判断当前长度是否大于限制长度
-				if(length > maxLength){
-					int selEndIndex = Selection.getSelectionEnd(editable);
-					String str = editable.toString();
-					//截取新的字符串
-				    String newStr = str.substring(0, maxLength);
-				    // setText replaces the Editable, so it is fetched again before the cursor is
-				    // moved.
-				    editText.setText(newStr);
-				    editable = editText.getText();				    
-				    //新字符串新的字符串长度大于光标所在位置
-				    int newLen = editable.length();
-				    // The cursor is clamped to the trimmed length: 35 characters with the cursor
-				    // at 35 become 30 characters with the cursor at 30.
-				    if(selEndIndex > newLen){
-				    	selEndIndex = editable.length();				    	
-					}			    
-				    //设置新光标所在位子
-				    Selection.setSelection(editable,selEndIndex);	
-				}
-				// Uses the length measured at the top of this call; 12 characters shows "18字".
-				int i = maxLength - length;
-				leftCountEditText.setText(i +"字");
+				// Nothing is changed here: the text must not be modified from this callback, so
+				// trimming and counting wait for afterTextChanged.
 			}
 
 			@Override
@@ -115,6 +94,38 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				applyLimit(s);
+			}
+
+			/**
+			 * Trims the field's current text to the limit and refreshes the count. Called once when
+			 * the watcher is attached so the count matches text that was already there.
+			 */
+			void applyLimit() {
+				applyLimit(editText.getText());
+			}
+
+			private void applyLimit(Editable editable) {
+				int length = editable.length();
+				//判断当前长度是否大于限制长度
+				if(length > maxLength){
+					int end = maxLength;
+					// A surrogate pair is kept whole: cutting between its halves would leave a
+					// broken character at the end of the note.
+					if(end > 0 && Character.isHighSurrogate(editable.charAt(end - 1))){
+						end--;
+					}
+					// Deleting in place keeps the Editable, so a cursor past the cut moves back to
+					// it and a cursor before it stays: 35 characters with the cursor at 35 become
+					// 30 characters with the cursor at 30. The delete calls this watcher again,
+					// which by then sees a text within the limit.
+					editable.delete(end, length);
+					length = editable.length();
+				}
+				// Uses the length after trimming, so the count never goes below zero; 12
+				// characters shows "18字".
+				int i = maxLength - length;
+				leftCountEditText.setText(i +"字");
 			}
 		}
 }
